When a local HTML report export fails, the client cannot tell. The exception goes to the log at most, and a report that cannot be read still arrives as a successful download with an empty body. A failed export should answer with a server error, not offered as a file, whenever nothing has been sent yet. The download token cookie should still be set. In-memory and on-disk reports should also go through one export sequence instead of two near-identical copies, and a report held entirely in memory should not need its page files.

The local HTML export decides how the answer looks before it knows whether there is a report to send. The Content-Disposition header naming the file and the token cookie are both set ahead of the try block. Everything that can really go wrong, such as reading the document, opening the page files or rebuilding text, happens after that.

When one of those steps throws, the catch block sets three locals to null, writes a log entry if log writing is enabled, and ends. Nothing touches the response. The container then completes it normally, so the status stays at its default of 200 and the attachment header goes out over whatever has been buffered, which may be nothing. With log writing disabled, the failure leaves no trace at all.

Take uid abcd1234 with fileName sales.html, no copy in memory and no readable document in the folder. Today DocumentReaderToJSON.read presumably throws, startDocument is never reached, and the browser saves an empty sales.html with status 200. What I want for the same request is status 500, no attachment disposition, and the fileHtmlDownloadToken cookie still carrying abcd1234.

The deciding question in the catch block is whether the response is committed. If it is not, the status and headers are still mine to change, and sendError is the standard call: the Servlet API has it clear the buffer, switch the content type to HTML and preserve cookies. It may leave other headers alone, though, so an attachment header set earlier could survive and the error page would be saved as the report. Setting Content-Disposition to inline first deals with that. In the print case it adds a header that says nothing new, which is harmless.

I considered response.reset() and decided against it. It would drop the attachment header, but it would also drop the token cookie and anything a filter or the container has put on the response, such as a fresh session cookie. I would have to restore the first and could not restore the rest. Overwriting one header is narrower.

The cookie matters because its name suggests that a page polls for it to learn that the download has been answered. If a failed export came back without it, such a page would probably wait forever. The cookie is already added before the export begins, so its position is right as it is. I only want a comment there saying why, because someone could reasonably move it below the export later.

If part of the report has already reached the client, the status cannot change any more. That includes a client dropping the connection in the middle of a large report. In that situation I keep what happens now: log and stop. Spooling the complete HTML before sending would give an honest status in every case, but it costs disk or memory for every large report, and EngineForHTML is handed the servlet stream directly. That is a much bigger decision than this one.

There is one trap in relying on isCommitted alone. Work continues after endDocument: the reader is closed, a log line may be written, and then the stream is closed. For a small report the whole HTML may still sit in the buffer at that point. If closing the reader threw, a plain check would throw away a finished report and send a 500, where today the report is delivered and the problem is logged. So I keep an exported flag, set immediately after endDocument, and send the error only while it is false.

The other half is the duplicated sequence. Both branches do startDocument, a page count, a loop and endDocument, and then close the reader and set it to null. They differ only in where the document comes from and in whether a page may already be in memory. With the end of the export now having to be recorded as well, two copies would mean two places to keep right. I would rather have one sequence and put the difference in a small private class, ReportPages, which hands out the document and the page for an index.

The order of engine calls stays as it is, with the page count still taken after startDocument. It is tempting to load the first page before startDocument so that a missing page file is noticed before anything is written. I leave that out, because PageTextBuilder.update works with the document's style manager and startDocument may well prepare it. A missing first page therefore gives a 500 only if the engine has not already flushed its opening HTML past the response buffer.

The page rules carry over exactly. Suppose a report in memory has three pages and the one at index 1 is not held. Pages 0 and 2 come from getPageList and are exported untouched. Page 1 comes from readPage(1, true) and has its text rebuilt with the style manager and the language setting. That is what the memory branch does now. A report on disk has no template, so each of its pages takes the reading path, as in the present else branch.

What does differ is when the DocumentFileReader is opened. The memory branch creates one before its loop even if every page is held, so a report wholly in memory still depends on its folder. I open the reader at the first page that needs it. In the example, that is at index 1, and with all three pages held it is never opened. For a report on disk it moves from just before the loop to the first pass through it, which is still after startDocument.

Closing keeps its present shape. ReportPages.close closes the reader if there is one and then forgets it, so the call in the finally block after a normal export does nothing. If the first close throws, the field is still set and finally tries again, just as it does today. The constructor opens no reader, so a failure while reading the document leaves nothing to release, and finally only has to check that the object exists. On failure the log entry is written before sendError, so an exception from sendError cannot cost us the entry.

Tests should pin down the status and the headers together. An unreadable document should give 500, an inline disposition and the token cookie. A failure after the response is committed should not call sendError, and neither should a reader that fails to close after endDocument. For successful exports, the cases worth having are a report on disk, one held fully in memory with no folder present, and one with a single page missing from memory, each checking the page order and that text is rebuilt only for pages read from disk. It also needs checking whether any client relies on the empty 200 answer, which I think unlikely.

@@ -4,8 +4,9 @@
  * held by ServiceConfigManager. In Local mode, responseLocalHTMLReport validates uid with
  * isReportName, sets the download headers and a token cookie, and resolves the report folder from
  * EngineConfig. It then drives the engine in a fixed order: startDocument, exportPage for each
- * page index, endDocument. Pages come from the in-memory DocumentTemplete when the big-data
- * manager holds one, and otherwise from the JSON document and page files in the folder.
+ * page index, endDocument. ReportPages supplies the document and its pages, from the in-memory
+ * DocumentTemplete when the big-data manager holds one, and otherwise from the JSON document and
+ * page files in the folder. An export that fails before anything is sent is answered with a 500.
  */
 package com.welnonor.clipreport.server.service.export;
 
@@ -90,6 +91,8 @@
 			response.setHeader("Content-Disposition","attachment; filename="+String.valueOf(fileName).replaceAll("[\\p{Cntrl}\";\\\\/]", "_")+";");
 		}
 
+		// The cookie is added before the export starts, so that it also goes out with the error
+		// response of a failed export and a client that waits for the token is not left waiting.
 		// The cookie carries the report key back to the client under the context path given in the
 		// path parameter, after HTML entities in that path are unescaped.
 		Cookie cookie = new Cookie("fileHtmlDownloadToken", reportKey);
@@ -117,49 +120,21 @@
 		// A non-null template means the report is still held in memory, so pages it holds are used
 		// instead of the files.
 		DocumentTemplete documentTemplete = (DocumentTemplete)config.getBigDataManager().getMemoryDoc(reportKey);
-		DocumentFileReader docPageFileReader = null;
+		ReportPages reportPages = null;
+		// Set once the engine has finished the document; later failures must not discard it.
+		boolean exported = false;
 		try {
-			if(documentTemplete != null){
-				Document doc  = documentTemplete.getDoc();
-				export.startDocument(doc);
-				int pageCount = doc.getCheckedTotalPageCount();
-				docPageFileReader = new DocumentFileReader(folder);
-
-				for (int i = 0; i < pageCount; ++i) {
-					DocumentPage page = documentTemplete.getPageList(i);
-					// Pages that are not held in memory are read from disk, and their text must be
-					// rebuilt with the document's styles and language setting before export.
-					if(page == null){
-						page = docPageFileReader.readPage(i, true);
-						PageTextBuilder.update(page, doc.getStyleManager(), config, doc.getUseMultiLanguage());
-					}
-					export.exportPage(page, i);
-				}
-				export.endDocument(doc);
-				docPageFileReader.close();
-				// Nulling the reader after closing it keeps the finally block from closing it a
-				// second time.
-				docPageFileReader = null;
-
-			} else {
-
-				// Without a memory copy, the document header and every page are read from the
-				// folder, and text is rebuilt for each page.
-				Document doc = DocumentReaderToJSON.read(folder);
-				export.startDocument(doc);
-
-				int pageCount = doc.getCheckedTotalPageCount();
-				docPageFileReader = new DocumentFileReader(folder);
-
-				for (int i = 0; i < pageCount; ++i) {
-					DocumentPage page = docPageFileReader.readPage(i, true);
-					PageTextBuilder.update(page, doc.getStyleManager(), config, doc.getUseMultiLanguage());
-					export.exportPage(page, i);
-				}
-				export.endDocument(doc);
-				docPageFileReader.close();
-				docPageFileReader = null;
-			}
+			reportPages = new ReportPages(config, documentTemplete, folder);
+			Document doc = reportPages.getDocument();
+			export.startDocument(doc);
+
+			int pageCount = doc.getCheckedTotalPageCount();
+			for (int i = 0; i < pageCount; ++i) {
+				export.exportPage(reportPages.getPage(i), i);
+			}
+			export.endDocument(doc);
+			exported = true;
+			reportPages.close();
 
 			if (config.getEngineBaseProperties().isLogWrite()) {
 				Log log = config.getLogManager().getLog(reportKey);
@@ -170,9 +145,9 @@
 			outputStream.close();
 
 		} catch (Exception ex) {
-			// Any failure, including a client dropping the connection, is only logged, and only
-			// when log writing is enabled; the stream is not closed here and nothing reaches the
-			// caller.
+			// Any failure, including a client dropping the connection, is logged when log writing
+			// is enabled; the stream is not closed here. The client is told only while the
+			// document is unfinished and nothing has been sent, see below.
 			documentTemplete = null;
 			outputStream = null;
 			export = null;
@@ -181,11 +156,18 @@
 				Log log = config.getLogManager().getLog(reportKey);
 				if (log != null) log.error("HTML download client forced termination", ex);
 			}
+
+			// sendError keeps cookies but may also keep the attachment header, which would make
+			// the browser save the error page as the report, so that header is overwritten first.
+			if (!exported && !response.isCommitted()) {
+				response.setHeader("Content-Disposition", "inline");
+				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			}
 		} finally {
-			// The reader is still open here only when an exception skipped the close in the try
-			// block.
-			if (docPageFileReader != null) {
-				docPageFileReader.close();
+			// After a normal export this does nothing; a reader is still open here only when an
+			// exception skipped the close in the try block.
+			if (reportPages != null) {
+				reportPages.close();
 			}
 		}
 	}
@@ -201,4 +183,51 @@
 	private static boolean isReportName(String name) {
 		return name.length() > 0 && !".".equals(name) && !"..".equals(name) && new File(name).getName().equals(name);
 	}
+
+	/**
+	 * Supplies the document and pages of one stored report, from memory where they are held there
+	 * and from the report folder otherwise.
+	 */
+	private static class ReportPages {
+
+		private final EngineConfig config;
+		private final DocumentTemplete documentTemplete;
+		private final String folder;
+		private final Document doc;
+		// Opened by the first page that has to be read from the folder.
+		private DocumentFileReader docPageFileReader = null;
+
+		/** documentTemplete is null when the report is not held in memory. */
+		ReportPages(EngineConfig config, DocumentTemplete documentTemplete, String folder) throws Exception {
+			this.config = config;
+			this.documentTemplete = documentTemplete;
+			this.folder = folder;
+			this.doc = documentTemplete != null ? documentTemplete.getDoc() : DocumentReaderToJSON.read(folder);
+		}
+
+		Document getDocument() {
+			return doc;
+		}
+
+		DocumentPage getPage(int index) throws Exception {
+			DocumentPage page = documentTemplete != null ? documentTemplete.getPageList(index) : null;
+			// Pages that are not held in memory are read from disk, and their text must be
+			// rebuilt with the document's styles and language setting before export.
+			if (page == null) {
+				if (docPageFileReader == null) {
+					docPageFileReader = new DocumentFileReader(folder);
+				}
+				page = docPageFileReader.readPage(index, true);
+				PageTextBuilder.update(page, doc.getStyleManager(), config, doc.getUseMultiLanguage());
+			}
+			return page;
+		}
+
+		void close() throws IOException {
+			if (docPageFileReader != null) {
+				docPageFileReader.close();
+				docPageFileReader = null;
+			}
+		}
+	}
 }
